Member actions on the family list can go wrong without anyone knowing. A confirmation or menu pick is applied to whatever row number was tapped, so if the list reloads while a dialog is open, a kick or a patriarch transfer can land on a different person. When the tapped member or the family record cannot be found, or the page fails to close after a transfer, nothing is said at all. An action should only ever reach the member the user tapped, and otherwise do nothing and tell the user why. Choosing cancel must stay silent.

The thing this screen remembers between a tap and the action that follows is a row number. `showMemberActions` stores `position` in `selectedPosition`, and later both the confirmation listener and the menu listener go back to that number. A row number is only a good name for a person while the list stands still, and nothing here makes it stand still. A fetch that was already running when the user tapped can finish while a dialog is up, and then the same index may mean someone else.

The confirmation listener is the worst spot, because it checks nothing. With tag "0" it calls `presenter.removeMember(selectedPosition)` straight away, and with tag "1" it calls `presenter.forbidMember(selectedPosition)`. The prompt has asked about one person, and the call goes out for whoever sits at the index now. The comment above the listener says the transfer prompt comes through here as well, and handing the patriarch role to the wrong member is probably hard to take back.

Take three rows, with 甲 as id 11 at row 0, 乙 as id 12 at row 1 and 丙 as id 13 at row 2. The user taps row 1 and gets the kick prompt for 乙. A reload then arrives without 甲, so row 1 is now 丙. Under the present lines, confirming calls `removeMember(1)`, which addresses 丙. Under the new lines, `getMember(1)` gives id 13, the remembered member has id 12, the two differ, and the user reads 成员列表已更新，未对"乙"执行操作，请重新选择 while no call is made.

The menu listener does have a check, but it only covers half of the problem. It returns when `selectedPosition` is -1 or when there is no member at the index. If the list shrinks to one row while the menu for row 1 is open, the pick is dropped without a word, and the user cannot tell a dropped mute from one that worked. If the list merely shifts, the member is not null, the check passes, and the pick goes to the wrong person just as in the confirmation case.

So I keep the tapped `User` next to the index and compare ids before acting. `isSelectedMemberInPlace` answers one question for both listeners: does the row still hold the person who was tapped? I compare ids and not object references because a reload most likely builds new `User` objects. The same person at the same row after a refresh has to count as a match, otherwise every refresh would block a perfectly valid confirmation.

The other option is to search the list for the remembered id and carry on at the new index. I decide against it. The presenter methods take a position, and the presenter probably keeps a clicked position of its own for some of its callbacks, so moving only this screen's index could leave the two disagreeing about which row to update. Refusing and asking for a fresh tap costs the user one more touch and keeps both sides in step. For a kick or a transfer that is the better trade.

Cancel needs its own care. The comment in `showMemberActions` says that cancel matches no branch in the menu listener, so choosing it does nothing. If the new check ran first, a user who cancels after the list has shifted would be told that no action was carried out on 乙, which is noise about something they never asked for. The listener therefore returns on the cancel text before it looks at the row, and the comment has to say so.

At the start of `showMemberActions` there are two silent returns, one for a missing member and one for a missing family. To the user both look like a dead tap. They get separate messages because the remedies differ: a missing member calls for a list refresh, a missing family for waiting a moment. I also store the selection only after both lookups succeed. Today the index is overwritten first, so a failed tap leaves it pointing at a row with no member; with two fields to keep in step, setting them together is the only arrangement I trust.

That gives a simple invariant: whenever `selectedPosition` is not -1, `selectedMember` is set, so reading its id and nickname in the check is safe. While the index is still -1 the check returns false without a message, which keeps the existing rule that menu picks are ignored in that state. There is no nickname to put in a message then, and nobody has chosen anything yet.

After a transfer, the attempt to finish the activity sits in a try block whose catch is empty. If it throws, the page may stay open and there is no trace of why. The transfer is already complete at that point, so the success event must still be posted and I keep the catch as broad as it is. Inside it I write a warning with the exception and tell the user that the role has moved and that they should go back by hand.

The messages go through `showActionError`, a small wrapper around `Toast`. It does nothing when `getActivity()` is null, because a failed close may well mean the fragment is already detached, and a second failure inside the catch would stop the event from going out. In that case the log line is what remains. The texts are literals in Chinese; moving them to resources can be a separate job. The host sets up two of these fragments, with list types 1 and 2, and its `setFamilyInfo` calls need no change.

A test should open a menu or prompt for row 1, swap the list underneath, and confirm: a different id means no presenter call and one message, while a new object with the same id means the call goes through with position 1. It should also cover an empty row for both listeners, cancel after a shift producing no message, and a throwing `finish` still leading to the posted event. One point to check is that `getMember` returns null for an index past the end, which the existing null checks already assume.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,20 @@
 
 public class FamilyMemberFragment extends BaseFragment implements FamilyMemberView {
 
+    private static final String LOG_TAG = "FamilyMemberFragment";
+
     private FamilyMemberAdapter adapter;
     private FamilyMemberPresenter presenter;
     /**
-     * Index of the last tapped row; it is -1 until a row is tapped, and the menu listener ignores
-     * picks while it is -1.
+     * Index of the last tapped row whose member could be found; it is -1 until there is one, and
+     * menu picks and confirmations are ignored while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * The member that was at selectedPosition when the row was tapped. It is set together with
+     * selectedPosition and tells whether a later load has put someone else on that row.
+     */
+    private User selectedMember;
     private GeneralDialog dialog;
     private RecyclerView recyclerView;
 
@@ -97,15 +106,18 @@
 
     @Override
     public void showMemberActions(int position) {
-        this.selectedPosition = position;
         User user = presenter.getMember(position);
         if (user == null) {
+            showActionError("未找到该成员，请刷新列表后重试");
             return;
         }
         Family family = presenter.getFamily();
         if (family == null) {
-            return;
-        }
+            showActionError("家族信息未就绪，请稍后重试");
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedMember = user;
         // Tapping your own row, or tapping any row without manager rights, only opens that user's
         // profile.
         if (presenter.getCurrentUser().getId() == user.getId()) {
@@ -126,8 +138,8 @@
             showConfirmDialog("确定转让族长？", "确认将新族长身份让给\"" + user.getNickname() + "\"？确定后你将失去族长身份", "transfer");
             return;
         }
-        // The menu always starts with view profile and ends with cancel; cancel matches no branch
-        // in categoryListener, so choosing it does nothing.
+        // The menu always starts with view profile and ends with cancel; categoryListener returns
+        // at once on cancel, so choosing it does nothing even when the list has changed.
         List<Category> items = new ArrayList<>();
         items.add(new Category(getString(R.string.find_data)));
         // 添加长老或者取消长老
@@ -164,12 +176,45 @@
     }
 
     /**
+     * Tells whether selectedPosition still holds the member that was tapped. A load that finishes
+     * while a dialog is open can move or drop rows; the user is then told that nothing was done,
+     * so that the action never reaches another member.
+     */
+    private boolean isSelectedMemberInPlace() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        User current = presenter.getMember(selectedPosition);
+        // Ids are compared because a reload may bring a new object for the same member.
+        if (current == null || current.getId() != selectedMember.getId()) {
+            showActionError("成员列表已更新，未对\"" + selectedMember.getNickname() + "\"执行操作，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about a failed member action; does nothing once the fragment is
+     * detached.
+     */
+    private void showActionError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Acts on the flag given to showConfirmDialog: "0" comes from the kick prompt, "transfer" from
-     * the transfer prompt, and "1" leads to a mute.
+     * the transfer prompt, and "1" leads to a mute. No flag is acted on when the tapped member is
+     * no longer on its row.
      */
     private GeneralDialog.GeneralListener confirmListener = new GeneralDialog.GeneralListener() {
         @Override
         public void onConfirm(String tag, String errorText) {
+            if (!isSelectedMemberInPlace()) {
+                return;
+            }
             if (TextUtils.equals(tag, "1")) {
                 presenter.forbidMember(selectedPosition);
             } else if (TextUtils.equals(tag, "0")) {
@@ -198,7 +243,11 @@
     private SelectCategoryDialog.OnCategoryClickListener categoryListener = new SelectCategoryDialog.OnCategoryClickListener() {
         @Override
         public void onItemClick(int position, Category item) {
-            if (selectedPosition == -1 || presenter.getMember(selectedPosition) == null) {
+            // Cancel asks for nothing, so it must not report a changed list.
+            if (TextUtils.equals(item.getText(), getString(R.string.cancel))) {
+                return;
+            }
+            if (!isSelectedMemberInPlace()) {
                 return;
             }
             // Items are matched by their shown text against the same strings used to build the
@@ -245,6 +294,10 @@
         try {
             getCurrentActivity().finish();
         } catch (Exception e) {
+            // The transfer is already done, so the event below is still posted; only the page
+            // may be left open.
+            Log.w(LOG_TAG, "Could not close the page after the patriarch transfer", e);
+            showActionError("族长已转让，但页面未能关闭，请手动返回");
         }
         EventBus.getDefault().post(BaseConst.EventBus.FAMILY_TRANSFER_SUCCESS);
     }
